The layout branch of the dialog content callable is one long run of composer calls with bare numeric keys (-874813489, 733328855, -1323940314, 2058660585) and a bare 49 in the forwarding branch. The remembered semantics block sits inline. The four closing calls at the bottom are far from the calls they have to balance. This makes the branch hard to read and easy to break when someone touches it. The keys and flags should be named, and the remember and close steps should be separate, readable units. The order of composer calls must not change at all.

Today the class does two things depending on its class id. With id 0 it passes the modifier and content to j8.c0_2.i with flags from j0.q_2.R(49). With id 1 it lays the dialog out itself, inline in invoke. It reads the localized label and pads the modifier. It opens a group with key -874813489 to remember a semantics callable, closes it with r(false), and then opens two more groups with 733328855 and -1323940314. Next come the node calls, the policy, locals and key writes, and de.c_2.q with 2058660585. The content is invoked, and four r calls follow in the fixed sequence false, true, false, false.

The weakness I want to address is readability and safety when editing, not behaviour. The keys are bare integers in the middle of other logic, so nothing tells a reader which open call each one belongs to. The four trailing r calls have to stay in step with the openings earlier in the branch. Today they sit roughly thirty lines below the first of those openings, with a comment that just counts them. The 49 in branch 0 is a second unexplained number, and the constructor comment repeats it as a literal.

I want named constants for every magic value in this file: FORWARD_FLAGS for 49, SEMANTICS_GROUP_KEY, BOX_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY for the four group keys. They are private static final ints, so they are compile-time constants and the values passed to R, j0.q_2.R and de.c_2.q stay the same. Nobody outside the class can depend on them, and the public fields and both constructors keep their signatures. I found no other file that uses this class by name, so there is nothing to adapt elsewhere.

The remember block is the most self-contained piece, so I move it into a private static helper, rememberSemantics. It takes the composer implementation and the label. Inside, it opens SEMANTICS_GROUP_KEY and calls f(label) and H(). It builds a new g0.a0_2(label, 0) and stores it with d0 only when the label changed or the slot still holds j0.k_2.a. Then it calls r(false) and returns the cached value cast to ga.c_2. The original cast happens between the if and r(false). Moving the cast after r(false) changes nothing observable, because a cast has no side effects on the composer. The comment that explained the rebuild condition moves into the helper's doc comment, so it stays true.

The closing calls become a second helper, closeGroups, which issues r(false), r(true), r(false), r(false) in exactly that order. I considered a matching openBox helper that would hold the R calls, the node creation and the de.c_2.q call. That block needs the measure policy, the locals, the composite key and the skippable content, all of which are computed in between. Pulling it out would mean either passing many values or moving their computation too. Either way the change would grow well beyond a clear restructuring, for little gain in readability. Naming the keys at their call sites already makes each R call self-describing, so I leave that block inline.

I also considered turning the whole default branch into one method. That would move almost every line of invoke without making the group pairing any clearer, which is the point of the exercise. Two small helpers plus named keys give the best ratio of clarity to churn.

The content comment currently says the content runs before "the four closing r calls". After the change the content runs before closeGroups, so I reword it to name the helper. The file header comment and the constructor comment both mention fixed flags and, in the constructor's case, the literal R(49). I update both so they refer to FORWARD_FLAGS, and the header also mentions the new helpers. The constructor comment still says the int parameter is not stored, and that stays true. Storing it would change what branch 0 passes, which this task does not ask for.

Take the first layout composition with the label as the y3_2.A lookup returns it. Today the composer sees R(-874813489), then f(label), H(), and, since the slot still holds j0.k_2.a, d0 with a new g0.a0_2. Then come r(false), R(733328855), R(-1323940314), and so on, ending with the four r calls. After the change the sequence is R(SEMANTICS_GROUP_KEY), which is still -874813489, then the same f, H, d0 and r(false) inside rememberSemantics. R(BOX_GROUP_KEY) and R(NODE_GROUP_KEY) follow, then the four r calls from closeGroups. The trace is identical call for call.

On a recomposition where the label is unchanged and f returns false, the current code reuses the cached g0.a0_2 without calling d0. The helper does the same, because the condition is copied verbatim. Branch 0 with any composer and any second argument calls j0.q_2.R(49) today and j0.q_2.R(FORWARD_FLAGS), which is 49, afterwards. So j8.c0_2.i receives the same flags.

Edge cases are mostly about order. The skip path, where (intValue & 3) == 2 and z() is true, only calls M() and is untouched. The label is still read through the original j0.l_2 composer before the cast, so y3_2.A keeps receiving the same argument type. The helpers take j0.p_2, and that type is what every composer call in the branch already uses. The boxed zero still serves both de.c_2.q and the content call, and its comment stays accurate.

A test for this should record the composer calls in order for a first composition and a recomposition, and assert that they match the sequence before the restructuring. In particular it should check the four keys passed to R and de.c_2.q, the single d0 on first composition, no d0 on an unchanged label, and the false, true, false, false closing pattern. A second check should confirm that branch 0 still hands j8.c0_2.i the result of j0.q_2.R(49).

Beyond these regions nothing needs to change. The field names, constructor shapes, and the return of t9.k_2.a from both branches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callable holding a modifier and a content callable. With class id 0 it forwards
- * both to j8.c0_2.i with fixed flags. With class id 1 it builds the layout itself: it pads the
- * modifier, attaches semantics built from the localized m3c_dialog string, and opens a node with a
- * measure policy from u.n_2.c. It then sets the node's policy, locals and key, and invokes the
- * content inside it.
+ * both to j8.c0_2.i with the fixed FORWARD_FLAGS. With class id 1 it builds the layout itself: it
+ * pads the modifier, attaches semantics built from the localized m3c_dialog string, and opens a
+ * node with a measure policy from u.n_2.c. It then sets the node's policy, locals and key, and
+ * invokes the content inside it. The group keys are named constants, and the remembered semantics
+ * and the closing calls live in their own helpers.
  */
 package app.flow;
 
@@ -20,8 +21,19 @@
     public final v0.q_2 modifier;
     public final r0.a content;
 
+    /** Flags passed to j0.q_2.R before forwarding to j8.c0_2.i in branch 0. */
+    private static final int FORWARD_FLAGS = 49;
+    /** Group key around the remembered semantics callable. */
+    private static final int SEMANTICS_GROUP_KEY = -874813489;
+    /** Group key opened before the measure policy is looked up. */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /** Group key opened before the composite key and locals are read. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key passed to de.c_2.q right before the content runs. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
-     * The int parameter is not stored, so branch 0 always passes j0.q_2.R(49).
+     * The int parameter is not stored, so branch 0 always passes j0.q_2.R(FORWARD_FLAGS).
      */
     public DialogContentLambda(v0.q_2 modifier, r0.a content, int i) {
         super(2);
@@ -43,7 +55,7 @@
             case 0: {
                 j0.l_2 composer = (j0.l_2) obj;
                 ((Number) obj2).intValue();
-                int flags = j0.q_2.R(49);
+                int flags = j0.q_2.R(FORWARD_FLAGS);
                 j8.c0_2.i(this.modifier, this.content, composer, flags);
                 return t9.k_2.a;
             }
@@ -62,21 +74,11 @@
                     // between them, plus the trailing 10.
                     v0.q_2 padded = androidx.compose.foundation.layout.c_2.h(this.modifier, startPadding, 0.0f, endPadding, 10);
                     j0.p_2 composerImpl = (j0.p_2) composer;
-                    composerImpl.R(-874813489);
-                    boolean changed = composerImpl.f(label);
-                    Object cached = composerImpl.H();
-                    // The semantics callable is rebuilt only when the label changed or the slot
-                    // still holds j0.k_2.a. Otherwise the cached g0.a0_2 is reused.
-                    if (changed || cached == j0.k_2.a) {
-                        cached = new g0.a0_2(label, 0);
-                        composerImpl.d0(cached);
-                    }
-                    ga.c_2 semantics = (ga.c_2) cached;
-                    composerImpl.r(false);
+                    ga.c_2 semantics = rememberSemantics(composerImpl, label);
                     v0.q_2 semanticModifier = padded.then(w1.l_2.b(v0.n_2.a, false, semantics));
-                    composerImpl.R(733328855);
+                    composerImpl.R(BOX_GROUP_KEY);
                     o1.j0_2 measurePolicy = u.n_2.c(v0.c_2.a, true, composerImpl);
-                    composerImpl.R(-1323940314);
+                    composerImpl.R(NODE_GROUP_KEY);
                     int i = composerImpl.P;
                     h1_2 locals = composerImpl.n();
                     q1.k_2.R.getClass();
@@ -97,17 +99,42 @@
                     if (composerImpl.O || !ha.k_2.a(composerImpl.H(), Integer.valueOf(i))) {
                         de.c_2.n(i, composerImpl, i, setCompositeKey);
                     }
-                    de.c_2.q(composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                    // The content runs after the policy, locals and key are set, and before the
-                    // four closing r calls.
+                    de.c_2.q(composerImpl, skippableContent, composerImpl, zero, CONTENT_GROUP_KEY);
+                    // The content runs after the policy, locals and key are set, and before
+                    // closeGroups issues the closing r calls.
                     this.content.invoke(composerImpl, zero);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    closeGroups(composerImpl);
                 }
                 return t9.k_2.a;
             }
         }
     }
+
+    /**
+     * Remembers the semantics callable for the label under SEMANTICS_GROUP_KEY. It is rebuilt
+     * only when the label changed or the slot still holds j0.k_2.a. Otherwise the cached g0.a0_2
+     * is reused.
+     */
+    private static ga.c_2 rememberSemantics(j0.p_2 composerImpl, String label) {
+        composerImpl.R(SEMANTICS_GROUP_KEY);
+        boolean changed = composerImpl.f(label);
+        Object cached = composerImpl.H();
+        if (changed || cached == j0.k_2.a) {
+            cached = new g0.a0_2(label, 0);
+            composerImpl.d0(cached);
+        }
+        composerImpl.r(false);
+        return (ga.c_2) cached;
+    }
+
+    /**
+     * Issues the four closing r calls of the layout branch. They must stay in step with the R, U
+     * and de.c_2.q calls made before the content runs.
+     */
+    private static void closeGroups(j0.p_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
